Whether picking a return reason first asks the driver to call the customer is decided inside onReturnReasonSelected. The rule is tangled with the view calls. Nothing can ask "would this reason prompt a call?" without a view attached and a screen being shown. The rule also reads the stored arrival time twice, the second time with an invented fallback. Its reason code, preference keys and five-minute window are bare literals inside one long condition. The decision should be something callers and tests can ask directly, made from one read of the arrival time, with the screens shown unchanged.

Today onReturnReasonSelected does two jobs in one body. First it works out askCustomerCall. That needs a trip with delivery tasks, a reason code equal to "LMD803", an arrival time that is 0 or less than 300000 ms old, no press recorded under CALL_CUSTOMER_BTN_PRESSED_STATE, and callCustomerAlertEnabled switched on. Then it casts the view to ConfirmArrivalTripActions and calls returnWithReason, or it calls showReturnDetails on the plain view. The decision lives inside the trip null check and is mixed with both view calls. The only way to learn its answer is to run the method and watch which screen method gets called.

That matters because the decision is the interesting part of this presenter. It reads saved preferences, the clock, the reason code and a feature flag. The view calls are trivial by comparison. The rest of the program already reaches into this presenter for its state: the fragment reads presenter.trip, presenter.interactor and presenter.featureFlagProvider directly, and a consumer reads deliveryDetailsPresenter.task. A public query for "would this reason ask for a call" fits that usage. It can be tested against a fake ReturnsDependencies and FeatureFlags without building a fake view that implements both DeliveryDetailsView and ConfirmArrivalTripActions.

The condition itself also has a real awkwardness. It calls sharedPreferences.getLong("ARRIVED_AT_CUSTOMER_LOCATION_TIME", ...) twice. The first read uses default 0L and feeds the "never arrived" test. The second read uses default System.currentTimeMillis() - 300000L and feeds the elapsed-time test. The comment already admits that this fallback only matters if the key disappears between the two reads. In that case the subtraction uses two separate clock samples, one on each side of the minus. The result lands on or just under 300000, so whether a call is asked then depends on whether the millisecond counter ticked between them. One read removes that: the decision rests on a single arrival value.

I choose to pull the decision into a public method, shouldAskCustomerCall(ReturnReason), that returns a boolean. onReturnReasonSelected then becomes a thin dispatcher over that answer. The code suggests an alternative: keep everything inside onReturnReasonSelected and only tidy the condition. That alternative still leaves the rule reachable only through the view, and that is the main gap. I could also go further and move the rule into ReturnsDependencies or its callCustomerRepository. But the feature flag lives on this presenter, and the reason-code and trip checks are presenter concerns. The presenter is the right owner, so I keep the rule here and make it readable.

The literals become private constants: CUSTOMER_CALL_REASON_CODE for "LMD803", the two preference keys, and CUSTOMER_CALL_WINDOW_MS for 300000L. Their values stay exactly as they are. The keys name data that other code writes into shared preferences, so the stored format cannot change. The constants are private, so nothing outside gains or loses a name.

Order of evaluation has to be preserved, because some of these reads are not free. In the present code the call-pressed flag is read only when the timing test passes, because of the && after the parenthesised ||. The flag delegate callCustomerAlertEnabled$delegate is read only when askCustomerCall is already true. The new method keeps both short-circuits. It reads the arrival time first, computes the window test, and returns false before touching the boolean preference if the window test fails. It reads the boolean next, and only then evaluates the feature flag. A reason other than "LMD803", or a trip without delivery tasks, returns false before any preference is read, as today.

The trip check keeps its place too. The present method throws the uninitialized-property exception for "trip" right after the returnReason null check and before anything else. In the new version, onReturnReasonSelected checks returnReason and then calls shouldAskCustomerCall. That method checks returnReason again, which is harmless, and then throws for a null trip before doing anything else. Callers of onReturnReasonSelected see the same exceptions in the same order.

The dispatch half keeps its behaviour. The cast to ConfirmArrivalTripActions still happens only when a call is requested, so the comment about ClassCastException stays true and stays next to that cast. A null view on either branch still shows nothing. The re-read of this.trip with its own uninitialized check before returnWithReason and showReturnDetails also stays.

Take a worked example: a delivery-task trip, reason "LMD803", the flag on, no press recorded, and the arrival stored at T with the clock now at T plus 120000. The present code reads T twice, computes 120000 < 300000, sets askCustomerCall, and calls returnWithReason. The new code reads T once, sets withinCallWindow to true, reads the press flag as false, returns the flag value true, and onReturnReasonSelected calls returnWithReason. At T plus 400000 both versions find 400000 not below 300000 and show the return details. The new version never reads the press flag in that case, and neither does the old one.

A second example: the arrival key holds 0. In both versions the window test passes because arrivedAt equals 0L, and the clock is not consulted at all, since the || short-circuits. If the press flag is true, both return false and show the return details. With the flag off, the call prompt is never shown regardless of timing. The existing comment says this, and I keep it beside the flag read in the new method.

The one intentional difference is the race the old fallback covered. If the key vanishes between the two reads, the old code fell back to a synthetic value near the window edge. The new code uses the value it read. A stored time stays the stored time for the whole decision. A missing key reads as 0 and counts as "arrival unknown", which the existing comment already treats as a reason to ask.

Several comments have to follow the code. The file header says onReturnReasonSelected decides from the reason code, arrival time, call-pressed flag and feature flag. That now belongs to shouldAskCustomerCall, so the header says which method decides and which one dispatches. The worked example inside the method mentioned the default in the second getLong. That sentence would become false, so the example keeps its numbers and drops the sentence, and the new method's javadoc notes that the time is read once. The javadoc on the interactor field still holds, because only callCustomerRepository preferences are read.

Nothing outside changes shape. The fragment calls onReturnReasonSelected(it) and onReturnReasonSelected(reason) with the same signature and gets the same screens. proceedWithDelivery and onDeliveryConfirmed are untouched. The new public method is additive, so existing callers keep compiling.

Tests should pin down the decision directly. With a delivery-task trip and "LMD803", a stored 0, no press and the flag on, the method returns true. An arrival 120000 ms ago returns true. An arrival 400000 ms ago returns false. A recorded press returns false, as does the flag being off. Any other reason code, or a trip without delivery tasks, returns false without touching preferences. A null trip throws. A dispatch test should confirm that true leads to returnWithReason and false leads to showReturnDetails, with the same arguments as before.

@@ -2,9 +2,10 @@
  * Chooses the next screen after a delivery action and calls the matching view method.
  * proceedWithDelivery branches on the proof-of-delivery flag, then on whether the task needs a
  * signature. onDeliveryConfirmed sends scan-at-drop-off tasks to the driver-info screen and
- * everything else through proceedWithDelivery. onReturnReasonSelected decides, from the reason
+ * everything else through proceedWithDelivery. shouldAskCustomerCall decides, from the reason
  * code, a stored arrival time, a call-pressed flag and a feature flag, whether to ask for a
- * customer call before showing return details.
+ * customer call, without touching the view; onReturnReasonSelected uses that answer to pick
+ * between the call prompt and the return details.
  */
 package com.miroro.sparkdriver.features.trips.deliveryDetails;
 
@@ -40,6 +41,15 @@
     public Task task;
     public final FeatureFlags featureFlagProvider;
     public Trip trip;
+
+    /** Return reason code that can trigger the customer-call prompt. */
+    private static final String CUSTOMER_CALL_REASON_CODE = "LMD803";
+    /** Preference key holding the time the driver arrived at the customer, in epoch millis. */
+    private static final String ARRIVED_AT_CUSTOMER_LOCATION_TIME_KEY = "ARRIVED_AT_CUSTOMER_LOCATION_TIME";
+    /** Preference key set once the driver has pressed the call-customer button. */
+    private static final String CALL_CUSTOMER_BTN_PRESSED_STATE_KEY = "CALL_CUSTOMER_BTN_PRESSED_STATE";
+    /** How long after arrival, in milliseconds, a customer call is still requested. */
+    private static final long CUSTOMER_CALL_WINDOW_MS = 300000L;
 
     public DeliveryDetailsPresenter(ReturnsDependencies returnsDependencies, FeatureFlags featureFlags) {
         Intrinsics.checkNotNullParameter(returnsDependencies, "interactor");
@@ -158,58 +168,70 @@
     }
 
     /**
-     * Shows the return details for the chosen reason. The customer-call path is taken only for
-     * delivery-task trips whose reason code equals LMD803.
+     * Shows the return details for the chosen reason, or asks for a customer call first when
+     * shouldAskCustomerCall says so. The customer-call path is taken only for delivery-task trips
+     * whose reason code equals LMD803.
      */
     public final void onReturnReasonSelected(ReturnReason returnReason) {
         Intrinsics.checkNotNullParameter(returnReason, "returnReason");
+        boolean askCustomerCall = shouldAskCustomerCall(returnReason);
+        // The view is cast to ConfirmArrivalTripActions only on this path, so a view without
+        // that interface fails with ClassCastException only when a call is requested.
+        if (askCustomerCall) {
+            ConfirmArrivalTripActions confirmArrivalTripActions = (ConfirmArrivalTripActions) this.view;
+            if (confirmArrivalTripActions != null) {
+                Trip trip3 = this.trip;
+                if (trip3 != null) {
+                    confirmArrivalTripActions.returnWithReason(trip3, returnReason);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("trip");
+                    throw null;
+                }
+            }
+        } else {
+            // This is the default path for any reason code other than LMD803 and for trips
+            // without delivery tasks.
+            DeliveryDetailsView deliveryDetailsView = this.view;
+            if (deliveryDetailsView != null) {
+                Trip trip4 = this.trip;
+                if (trip4 != null) {
+                    deliveryDetailsView.showReturnDetails(returnReason, trip4);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("trip");
+                    throw null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides, without touching the view, whether selecting returnReason should ask for a
+     * customer call before the return details. The arrival time is read once. Preferences are
+     * read only for delivery-task trips with reason LMD803, the call-pressed flag only when the
+     * timing check passes, and the feature flag only when everything else allows a call.
+     */
+    public final boolean shouldAskCustomerCall(ReturnReason returnReason) {
+        Intrinsics.checkNotNullParameter(returnReason, "returnReason");
         Trip trip2 = this.trip;
-        boolean askCustomerCall = false;
-        if (trip2 != null) {
-            if (trip2.hasDeliveryTasks() && Intrinsics.areEqual("LMD803", returnReason.getCode())) {
-                // Example: the arrival time is stored at T, it is now T plus 120000 ms, and no
-                // call was pressed. Then 120000 < 300000, so a call is requested. At T plus 400000
-                // ms, 400000 is not below 300000, so return details are shown. The default in the
-                // second getLong is used only if the key vanishes between the two reads.
-                BasePreferences basePreferences = this.interactor.callCustomerRepository;
-                // Ask for a customer call first when arrival is unknown or under five minutes ago and no call was made yet.
-                if ((basePreferences.sharedPreferences.getLong("ARRIVED_AT_CUSTOMER_LOCATION_TIME", 0L) == 0L || System.currentTimeMillis() - basePreferences.sharedPreferences.getLong("ARRIVED_AT_CUSTOMER_LOCATION_TIME", System.currentTimeMillis() - 300000L) < 300000L) && !basePreferences.sharedPreferences.getBoolean("CALL_CUSTOMER_BTN_PRESSED_STATE", false)) {
-                    askCustomerCall = true;
-                }
-                // Even when the timing check passes, the call prompt also needs
-                // callCustomerAlertEnabled. With that flag off, return details are shown.
-                askCustomerCall = askCustomerCall && ((Boolean) this.featureFlagProvider.callCustomerAlertEnabled$delegate.getValue()).booleanValue();
-            }
-            // The view is cast to ConfirmArrivalTripActions only on this path, so a view without
-            // that interface fails with ClassCastException only when a call is requested.
-            if (askCustomerCall) {
-                ConfirmArrivalTripActions confirmArrivalTripActions = (ConfirmArrivalTripActions) this.view;
-                if (confirmArrivalTripActions != null) {
-                    Trip trip3 = this.trip;
-                    if (trip3 != null) {
-                        confirmArrivalTripActions.returnWithReason(trip3, returnReason);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("trip");
-                        throw null;
-                    }
-                }
-            } else {
-                // This is the default path for any reason code other than LMD803 and for trips
-                // without delivery tasks.
-                DeliveryDetailsView deliveryDetailsView = this.view;
-                if (deliveryDetailsView != null) {
-                    Trip trip4 = this.trip;
-                    if (trip4 != null) {
-                        deliveryDetailsView.showReturnDetails(returnReason, trip4);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("trip");
-                        throw null;
-                    }
-                }
-            }
-        } else {
+        if (trip2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("trip");
             throw null;
         }
+        if (!trip2.hasDeliveryTasks() || !Intrinsics.areEqual(CUSTOMER_CALL_REASON_CODE, returnReason.getCode())) {
+            return false;
+        }
+        // Example: the arrival time is stored at T, it is now T plus 120000 ms, and no call was
+        // pressed. Then 120000 < 300000, so a call is requested. At T plus 400000 ms, 400000 is
+        // not below 300000, so return details are shown.
+        BasePreferences basePreferences = this.interactor.callCustomerRepository;
+        long arrivedAt = basePreferences.sharedPreferences.getLong(ARRIVED_AT_CUSTOMER_LOCATION_TIME_KEY, 0L);
+        // Ask for a customer call first when arrival is unknown or under five minutes ago and no call was made yet.
+        boolean withinCallWindow = arrivedAt == 0L || System.currentTimeMillis() - arrivedAt < CUSTOMER_CALL_WINDOW_MS;
+        if (!withinCallWindow || basePreferences.sharedPreferences.getBoolean(CALL_CUSTOMER_BTN_PRESSED_STATE_KEY, false)) {
+            return false;
+        }
+        // Even when the timing check passes, the call prompt also needs
+        // callCustomerAlertEnabled. With that flag off, return details are shown.
+        return ((Boolean) this.featureFlagProvider.callCustomerAlertEnabled$delegate.getValue()).booleanValue();
     }
 }
